The cached query methods in QueryUtil have two real faults and a lot of copied code. When the cache is cold and several threads ask for the same result at once, each of them still runs the full database query. The lock is taken, but the cache is never read again inside it.

When either bound is negative, callers get the cached array itself. Any change they make to it silently alters what every later caller sees.

The cached queries should hit the database once per key, and they should hand out arrays that callers own. Paging results and keys must stay exactly as they are.

The three cachedQuery overloads all follow the same shape. Each one looks up COMPONENT_CACHE, takes a lock on a miss, fills the cache and then cuts a page out of the cached array. The rsdql variant keys on the query text and locks on metadata. The two container variants key on the metadata name plus "$" plus wherecond and lock on data. The request-driven variant also reads $STARTNUM and $ENDNUM by hand, with the same four lines that the uncached request query already has.

The first real problem is the check inside the synchronized block. It tests the local ts, and that variable was set from the cache read before the lock was taken. Inside the lock, ts can only still be null, because nothing has reassigned it.

Take two threads that miss the cache together. The first takes the lock, runs query(rsdql, -1, -1, dbdao, metadata) and puts the result. The second has been waiting on the lock with its own null ts. When it gets in, it runs the full query again and overwrites the entry. With N concurrent first requests, that is N full-table queries. The double check looks like protection against this but gives none.

The fix is to read the cache again once the lock is held, and to query only if it is still empty. I keep the lock objects as they are, metadata for the rsdql form and data for the container forms. The pattern would also allow locking on the key string or on the cache, but interned or shared strings make a poor lock. Changing what is locked would also alter contention in ways I have no reason to want. The goal is only that the check under the lock actually checks.

The second problem is written into the code's own comment: "The cached array itself is returned here". If startnum or endnum is negative, all three methods return ts directly. Say 10 rows are cached and a caller passes -1 and 5. Today that caller receives the very array stored under the key, length 10. If it sorts it, nulls out entries or writes into it, the next caller with the same key sees the damage.

Bounded calls already get a fresh array from System.arraycopy. So the inconsistency is specific to the "whole result" path. I want that path to return a copy of the same length as well. For the same example, the caller then still gets 10 rows in the same order, but in an array that belongs to it. That is the one difference callers will notice, and it only affects callers that modify the result.

Rather than patch these two points in three places, I pull the repeated parts into private helpers. A slice helper takes the cached array and the two bounds. A loader for the container forms builds the key once, reads the cache, locks, reads again, queries and stores. A small bound reader turns a request parameter into an int. The public methods become a null-DAO fallback plus one or two calls. The rsdql variant keeps its own load logic because its key and lock differ. It still ends in the shared slice helper.

The slicing rule must stay exactly as it is. Today begin is computed as startnum < 0 ? 0 : startnum. That branch is dead, because any negative startnum has already returned the whole array. The helper therefore uses startnum directly. end is endnum, capped at ts.length - 1. If startnum is greater than end, the result is an empty array. Otherwise it copies end - startnum + 1 rows starting at startnum.

With 10 cached rows, start 3 and end 50, end becomes 9 and seven rows are copied, before and after. With start 12, startnum exceeds end and the result is empty. With an empty cached array, end is -1 and the result is also empty. This matches the current comments, which I carry into the helper.

The container key must not change. PageQueryUtil probably stores a PageTable under the same name-plus-condition key, and the existing comment warns that a key has to stay with one class. The loader therefore builds exactly data.getMetaData().getName()+"$"+wherecond, as now. I move that comment onto the loader so it sits next to where the key is built. The cache name stays COMPONENT_CACHE. A null query result is still stored as an empty array, so a result with no rows remains a cache hit.

The request-bound parsing keeps its meaning. A missing or empty parameter gives -1, which means the whole result, and non-numeric text still throws NumberFormatException from Integer.parseInt. I use the bound reader in both the uncached and cached request methods so they cannot drift apart. The cached request method still reads its bounds before touching the cache, as it does now. A malformed $STARTNUM therefore fails before any database work, just as it does today.

Callers that page through containers see identical results. Under the current code, query(rings, where, 0, 9, null) goes through the uncached path and returns ten rows. It is untouched apart from nothing at all, since only the request overload gains the bound reader. A bounded cached call whose start lies past the end still yields zero rows. For example, a condition matching fewer than 21 rows asked for 20 to 29 gives zero rows, as it does now.

Error behaviour stays as it is. The rsdql variant still throws FrameWorkException("DBDAO can't be null") before touching the cache. The container variants still fall back to data.getQueryDAO(). Only the second cache read under the lock is new on the miss path, and that read is cheap next to the query it saves.

A test should pin down three things. First, a cached call with negative bounds returns an array with the same rows as the cached result. Clearing an element of it must not change what a second call returns. Second, two calls with different but overlapping bounds still return the exact windows described above, including the empty cases. Third, with a counting DAO or container and several threads released together on a cold key, the underlying query runs once. Checking that container-keyed entries still share the name-plus-condition key with the page-query utility is worth a separate assertion, probably through that class's own tests.

@@ -59,10 +59,8 @@
             dbdao = data.getQueryDAO();
         // Missing or empty request parameters become -1, which means the full result. Non-numeric
         // text throws NumberFormatException.
-        String tmpstartnum = cycle.getRequest().getParameter("$STARTNUM");
-        String tmpendnum = cycle.getRequest().getParameter("$ENDNUM");
-        int startnum = StringUtil.isEmpty(tmpstartnum) ? -1 : Integer.parseInt(tmpstartnum);
-        int endnum = StringUtil.isEmpty(tmpendnum) ? -1 : Integer.parseInt(tmpendnum);
+        int startnum = readBound(cycle, "$STARTNUM");
+        int endnum = readBound(cycle, "$ENDNUM");
 
         if (startnum < 0 || endnum < 0)
             return data.querybyExtraCondition(wherecond, dbdao);
@@ -71,8 +69,18 @@
     }
 
     /**
+     * Reads a paging bound from the request. A missing or empty parameter gives -1, which means
+     * the full result; non-numeric text throws NumberFormatException.
+     */
+    private static int readBound(IRequestCycle cycle, String name) {
+        String value = cycle.getRequest().getParameter(name);
+        return StringUtil.isEmpty(value) ? -1 : Integer.parseInt(value);
+    }
+
+    /**
      * Caches the whole result under rsdql and cuts pages from it in memory. A null result is
-     * stored as an empty array, so later calls still hit the cache.
+     * stored as an empty array, so later calls still hit the cache. Concurrent misses on the
+     * same rsdql run the query once, and every call returns a new array.
      */
     public static IModelData[] cachedQuery(String rsdql, int startnum, int endnum, DBDAO dbdao, DataMetaData metadata) throws FrameWorkException {
         if (dbdao == null)
@@ -81,6 +89,8 @@
         IModelData[] ts = (IModelData[]) tt.get(rsdql);
         if (ts == null) {
             synchronized (metadata) {
+                // Read the cache again: a thread that held the lock before us may have filled it.
+                ts = (IModelData[]) tt.get(rsdql);
                 if (ts == null) {
                     ts = query(rsdql, -1, -1, dbdao, metadata);
                     if (ts == null) ts = new IModelData[0];
@@ -88,80 +98,68 @@
                 }
             }
         }
-        // The cached array itself is returned here, so callers changing it change what every later
-        // call sees.
-        if (startnum < 0 || endnum < 0) return ts;
-        else {
-            int begin = startnum < 0 ? 0 : startnum;
-            // Example: 10 cached rows, start 3, end 50 gives end 9 and copies 7 rows. Start 12
-            // makes begin exceed end, giving an empty array. An empty cache gives end -1, also an
-            // empty array.
-            int end = endnum >= ts.length - 1 ? ts.length - 1 : endnum;
-            if (begin > end) return new IModelData[0];
-            IModelData[] temp = new IModelData[end - begin + 1];
-            System.arraycopy(ts, begin, temp, 0, end - begin + 1);
-            return temp;
+        return slice(ts, startnum, endnum);
+    }
+
+    /**
+     * Cuts rows startnum..endnum (both inclusive) out of a cached result. Either bound negative
+     * gives a copy of all rows. The cached array is never handed out, so callers may change what
+     * they get without touching the cache.
+     */
+    private static IModelData[] slice(IModelData[] ts, int startnum, int endnum) {
+        if (startnum < 0 || endnum < 0) {
+            IModelData[] all = new IModelData[ts.length];
+            System.arraycopy(ts, 0, all, 0, ts.length);
+            return all;
         }
+        // Example: 10 cached rows, start 3, end 50 gives end 9 and copies 7 rows. Start 12
+        // makes start exceed end, giving an empty array. An empty cache gives end -1, also an
+        // empty array.
+        int end = endnum >= ts.length - 1 ? ts.length - 1 : endnum;
+        if (startnum > end) return new IModelData[0];
+        IModelData[] temp = new IModelData[end - startnum + 1];
+        System.arraycopy(ts, startnum, temp, 0, end - startnum + 1);
+        return temp;
     }
 
     public static IModelData[] cachedQuery(IDataContainer data, String wherecond, int startnum, int endnum, DBDAO dbdao) throws FrameWorkException {
         if (dbdao == null)
             dbdao = data.getQueryDAO();
+        // Example: 10 rows, start 8, end 20 gives end 9 and two rows copied.
+        return slice(loadCached(data, wherecond, dbdao), startnum, endnum);
+    }
+
+    /**
+     * Returns the cached full result for data and wherecond, querying the database on a miss.
+     * The key is the metadata name, "$" and the condition. PageQueryUtil keeps a PageTable
+     * under the same key, so a key must stay with one class.
+     */
+    private static IModelData[] loadCached(IDataContainer data, String wherecond, DBDAO dbdao) throws FrameWorkException {
         Cache tt = CacheFactory.getCache("COMPONENT_CACHE");
-        // The key is the metadata name, "$" and the condition. PageQueryUtil keeps a PageTable
-        // under the same key, so a key must stay with one class.
-        IModelData[] ts = (IModelData[]) tt.get(data.getMetaData().getName()+"$"+wherecond);
+        String key = data.getMetaData().getName() + "$" + wherecond;
+        IModelData[] ts = (IModelData[]) tt.get(key);
         if (ts == null) {
             synchronized (data) {
+                // Read the cache again: a thread that held the lock before us may have filled it.
+                ts = (IModelData[]) tt.get(key);
                 if (ts == null) {
                     ts = query(data, wherecond, -1, -1, dbdao);
                     if (ts == null) ts = new IModelData[0];
-                    tt.put(data.getMetaData().getName()+"$"+wherecond, ts);
+                    tt.put(key, ts);
                 }
             }
         }
-        if (startnum < 0 || endnum < 0) return ts;
-        else {
-            int begin = startnum < 0 ? 0 : startnum;
-            // Example: 10 rows, start 8, end 20 gives end 9 and two rows copied.
-            int end = endnum >= ts.length - 1 ? ts.length - 1 : endnum;
-            if (begin > end) return new IModelData[0];
-            IModelData[] temp = new IModelData[end - begin + 1];
-            System.arraycopy(ts, begin, temp, 0, end - begin + 1);
-            return temp;
-        }
+        return ts;
     }
 
     public static IModelData[] cachedQuery(IDataContainer data, String wherecond, IRequestCycle cycle, DBDAO dbdao) throws FrameWorkException {
         if (dbdao == null)
             dbdao = data.getQueryDAO();
-        String tmpstartnum = cycle.getRequest().getParameter("$STARTNUM");
-        String tmpendnum = cycle.getRequest().getParameter("$ENDNUM");
-        int startnum = StringUtil.isEmpty(tmpstartnum) ? -1 : Integer.parseInt(tmpstartnum);
-        int endnum = StringUtil.isEmpty(tmpendnum) ? -1 : Integer.parseInt(tmpendnum);
-
-        Cache tt = CacheFactory.getCache("COMPONENT_CACHE");
         // The key and slicing are the same as the bounded container variant. Bounds come from
-        // $STARTNUM and $ENDNUM, and either one missing returns the whole cached array.
-        IModelData[] ts = (IModelData[]) tt.get(data.getMetaData().getName()+"$"+wherecond);
-        if (ts == null) {
-            synchronized (data) {
-                if (ts == null) {
-                    ts = query(data, wherecond, -1, -1, dbdao);
-                    if (ts == null) ts = new IModelData[0];
-                    tt.put(data.getMetaData().getName()+"$"+wherecond, ts);
-                }
-            }
-        }
-        if (startnum < 0 || endnum < 0) return ts;
-        else {
-            int begin = startnum < 0 ? 0 : startnum;
-            int end = endnum >= ts.length - 1 ? ts.length - 1 : endnum;
-            if (begin > end) return new IModelData[0];
-            IModelData[] temp = new IModelData[end - begin + 1];
-            System.arraycopy(ts, begin, temp, 0, end - begin + 1);
-            return temp;
-        }
+        // $STARTNUM and $ENDNUM, and either one missing returns a copy of the whole cached result.
+        int startnum = readBound(cycle, "$STARTNUM");
+        int endnum = readBound(cycle, "$ENDNUM");
+        return slice(loadCached(data, wherecond, dbdao), startnum, endnum);
     }
 
 }
